The media bubble only reacts to playback state changes, so when a player moves to the next song while it stays in the playing state, or fills in the cover after the title, the views keep showing the old title and artist or the default cover. Track changes are also recognised by title alone, so two songs with the same title but different artists count as one. I want the bubble to follow metadata changes as they happen. A track should be identified by both title and artist. A cover that arrives late should be drawn as soon as it is known.

Right now MediaCallback overrides only onPlaybackStateChanged and onSessionDestroyed. Apart from the constructor's initial update, every decision about what the bubble shows is made when the playback state changes. MediaController.Callback also delivers onMetadataChanged, and this class ignores it. Many players skip to the next track without leaving STATE_PLAYING. In that case no state callback arrives, the stored mediaMetadata snapshot stays on the old song, and nothing redraws. Players also often publish the title and artist first and add the artwork a moment later. If the first snapshot had no cover, updateView falls back to R.drawable.album_art, and that default stays on screen even through later state changes while the overlay is open, because the same-song branch keeps the coverless snapshot.

Second, the same-song check inside onPlaybackStateChanged compares only METADATA_KEY_TITLE. Say the stored snapshot has title "Intro" and artist "A", the live metadata has title "Intro" and artist "B", and the overlay is open. The method takes the same-song branch and keeps the old snapshot. If the session is playing it calls updateView, which reads that old snapshot, so artist "A" stays on screen. Titles like "Intro" or "Untitled" are common enough that this is a real mismatch.

I want one notion of "same track" that both callbacks use. I will put it in a small static helper, isSameTrack. It requires both snapshots to exist and the stored title to be non-null, which is exactly what the current condition demands. On top of that it requires the artists to be equal. I compare artists with Objects.equals so that two null artists still match, which keeps single-field metadata working as before. This needs one new import, java.util.Objects. It is in the standard library and exists on every Android level this code can reasonably target. With the helper, the "Intro"/"A" versus "Intro"/"B" case takes the different-track path. If that session is playing, it stores the new snapshot and redraws with artist "B".

In onPlaybackStateChanged, the code that takes over the views for a new playing track is a block of about twenty lines. It sets the snapshot, sets plugin.mCurrent, and then either calls updateView directly when plugin.expanded is true, or closes the overlay and rebuilds it in the CallBack's onFinish. The metadata callback needs exactly the same behaviour. Copying it would leave two versions to drift apart, so I am moving it into a private showNewTrack(metadata) and calling that from both places. The comment saying that only a playing session takes over the snapshot and owner stays where the decision is made. The close-then-rebuild explanation moves into the helper's doc.

The new onMetadataChanged follows the rules onPlaybackStateChanged already uses, so the two callbacks cannot disagree. A null metadata returns at once. onPlaybackStateChanged already treats null metadata as the player closing and removes the bubble, and I don't want a second path that closes the overlay. Next I read mCurrent.getPlaybackState(). If it is null, the session cannot say whether it is playing, so I return and leave the decision to the next state change. This matches the constructor, which also stores nothing when the state is missing.

When the track differs from the snapshot, isPlaying is refreshed from the state. If the session is playing, showNewTrack takes over, just as the different-track path of onPlaybackStateChanged does. A paused session that switches songs keeps the previous snapshot and owner, the same rule the state callback applies.

When the track is the same, the only thing worth reacting to is a cover that was missing and is now available. Comparing bitmaps won't work. Each metadata object is parceled, so a new metadata object returns its own fresh bitmap from getBitmap and a reference comparison across snapshots would always differ. A pixel comparison would be far too expensive for a callback that can fire often. Instead a hasCover helper asks whether updateView could actually produce a cover from a snapshot. That means one of the three bitmap keys in updateView's order, or the first non-null URI among art, album art and display icon, and only when that URI starts with "content://", because updateView loads nothing else.

If the old snapshot fails hasCover and the new one passes, I store the new snapshot even when the session is paused. Then a later resume, which goes through the same-song branch and calls updateView with the stored snapshot, draws the real cover and not the default. The immediate redraw happens only when the session is playing, the overlay is open, and plugin.mCurrent has the same package name as this controller. That last condition is the ownership test onPlaybackStateChanged already uses for the play/pause icon. Without it, a background session could steal the bubble just because its artwork loaded.

Here is one example under the new lines. A player is on title "X", artist "A" in STATE_PLAYING and skips to title "Y", artist "A" without a state change. Today nothing happens and the bubble keeps showing "X". With onMetadataChanged, isSameTrack returns false because the titles differ, isPlaying stays true, and showNewTrack stores the "Y" snapshot and makes this controller the owner. If the overlay is expanded, updateView runs immediately. Otherwise the overlay closes and rebuilds with "Y".

Here is a second example. The snapshot is title "Y" with no bitmap and no URI, and a new metadata adds METADATA_KEY_ALBUM_ART. isSameTrack is true, hasCover goes from false to true, the snapshot is replaced, and for the owning, playing session with the overlay open, updateView draws the album art. If that second metadata instead carried only an http art URI, hasCover stays false and nothing changes, because updateView could not have loaded it anyway.

There is an ordering question, since players often send metadata and state changes together. If the metadata callback runs first, the snapshot already holds the new song. The state callback that follows then sees the same track, and if the overlay is open it refreshes the icon and redraws once more while playing. If the overlay is still closing at that moment, overlayOpen is probably false, so the state callback takes the different-track path and schedules one more close and rebuild. Both cases redraw the same content, so at worst the bubble is drawn twice, which is probably harmless. If the state callback runs first, it behaves as today. The metadata callback then finds the same track and does nothing unless a cover newly arrived.

Exceptions in onMetadataChanged are handled like those in onPlaybackStateChanged. They are printed, logged, and followed by plugin.closeOverlay, so one broken metadata object cannot leave a half-drawn bubble. onSessionDestroyed, updateView and getOptimizedBitmap keep their current behaviour. The class doc and the comments around the same-song check are updated so they describe the title-and-artist rule and the metadata path.

A test should cover several cases. A metadata change while playing to a different title must produce a view update and set plugin.mCurrent to this controller, and the same change while paused must not. Same title with a different artist must now count as a different track in both callbacks. A late album-art bitmap must trigger exactly one redraw for the owning playing session and none for a non-owner. A null playback state must make onMetadataChanged do nothing. A non-content URI must not count as a new cover.

@@ -12,9 +12,14 @@
 import cn.belvinex.smartedge.R;
 import cn.belvinex.smartedge.utils.CallBack;
 
+import java.util.Objects;
+
 /**
  * Binds one MediaController to the plugin. It keeps the last accepted metadata snapshot and play
  * state, and pushes cover, title and artist to the plugin's views.
+ * Track changes are picked up both from playback state changes and from metadata changes, so a
+ * player that skips to the next song while staying in the playing state still refreshes the views,
+ * and a cover that arrives after the title is drawn once it is known.
  */
 public class MediaCallback extends MediaController.Callback {
     private final MediaController mCurrent;
@@ -178,20 +183,16 @@
                 return;
             }
             Log.e("MediaCallback", MediaCallback.class.getName()+"--------1");
-            // A matching non-null title with the overlay open counts as the same song. Only the
-            // play/pause icon is refreshed (passing true), the stored snapshot is kept, and the
-            // view is redrawn only while playing.
+            // The same track (equal non-null title and equal artist, see isSameTrack) with the
+            // overlay open counts as the same song. Only the play/pause icon is refreshed (passing
+            // true), the stored snapshot is kept, and the view is redrawn only while playing.
             MediaMetadata metadata=mCurrent.getMetadata();
 
             // 更新播放状态
             boolean isPlayingNow = state.getState() == PlaybackState.STATE_PLAYING;
 
-            // 检查是否是同一首歌 - 使用metadata中的标题进行比较
-            if (mediaMetadata != null &&
-                    mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE) != null &&
-                    mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                            .equals(metadata.getString(MediaMetadata.METADATA_KEY_TITLE))
-                    && plugin.overlayOpen()) {
+            // 检查是否是同一首歌 - 使用metadata中的标题和歌手进行比较
+            if (isSameTrack(mediaMetadata, metadata) && plugin.overlayOpen()) {
                 //是同一首音乐
 
                 Log.e("MediaCallback", MediaCallback.class.getName()+"--------2");
@@ -219,7 +220,7 @@
                 return;
             }
 
-            // Reached for a different title, a missing stored title, or a closed overlay.
+            // Reached for a different track, a missing stored title, or a closed overlay.
             isPlaying = isPlayingNow;
 
             // 如果是当前应用，更新播放状态图标
@@ -235,27 +236,9 @@
             // 处理正在播放状态
             if (isPlaying) {
                 // 更新视图，加载最新的歌曲信息
-                this.mediaMetadata = metadata;
                 // The snapshot and plugin.mCurrent are taken over only while playing. A paused new
                 // song leaves the previous snapshot and owner in place.
-                plugin.mCurrent = mCurrent;
-
-                // 如果当前有展开窗口，立即更新，否则先关闭再更新
-                if (plugin.expanded) {
-                    Log.e("whc", MediaCallback.class.getName()+" plugin.expanded----5");
-                    updateView();
-                } else {
-                    // When not expanded, the overlay is closed first and rebuilt in the finish
-                    // callback, so the new content opens only after the close completes.
-                    plugin.closeOverlay(new CallBack() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            Log.e("whc", MediaCallback.class.getName()+" onFinish----6");
-                            updateView();
-                        }
-                    });
-                }
+                showNewTrack(metadata);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -264,6 +247,119 @@
             plugin.closeOverlay();
         }
 
+    }
+
+    @Override
+    public void onMetadataChanged(MediaMetadata metadata) {
+        super.onMetadataChanged(metadata);
+        Log.e("MediaCallback", MediaCallback.class.getName()+" onMetadataChanged()");
+        try {
+            // A null metadata is left to onPlaybackStateChanged, which treats it as the player
+            // having closed.
+            if (metadata == null) {
+                return;
+            }
+            PlaybackState state = mCurrent.getPlaybackState();
+            if (state == null) {
+                // Without a playback state the session cannot tell whether it plays. The next
+                // state change decides.
+                return;
+            }
+            boolean isPlayingNow = state.getState() == PlaybackState.STATE_PLAYING;
+
+            if (isSameTrack(mediaMetadata, metadata)) {
+                // Same song: only a cover that was missing and is now known is worth a redraw.
+                if (!hasCover(mediaMetadata) && hasCover(metadata)) {
+                    // The snapshot is refreshed even while paused, so a later resume draws the
+                    // real cover instead of the default one.
+                    this.mediaMetadata = metadata;
+                    isPlaying = isPlayingNow;
+                    // Only the controller the plugin currently shows may redraw the views.
+                    if (isPlaying && plugin.overlayOpen() && plugin.mCurrent != null
+                            && plugin.mCurrent.getPackageName().equals(mCurrent.getPackageName())) {
+                        updateView();
+                    }
+                }
+                return;
+            }
+
+            // A different song. Like onPlaybackStateChanged, only a playing session takes over
+            // the views; a paused one leaves the previous snapshot and owner in place.
+            isPlaying = isPlayingNow;
+            if (isPlaying) {
+                showNewTrack(metadata);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MediaCallback", MediaCallback.class.getName()+" -onMetadataChanged -plugin.closeOverlay();");
+            // Any failure while handling a metadata change closes the overlay.
+            plugin.closeOverlay();
+        }
+    }
+
+    /**
+     * Stores the snapshot, makes this controller the one on screen and redraws. When the overlay
+     * is expanded the view is updated in place; otherwise the overlay is closed first and rebuilt
+     * in the finish callback, so the new content opens only after the close completes.
+     */
+    private void showNewTrack(MediaMetadata metadata) {
+        this.mediaMetadata = metadata;
+        plugin.mCurrent = mCurrent;
+
+        // 如果当前有展开窗口，立即更新，否则先关闭再更新
+        if (plugin.expanded) {
+            Log.e("whc", MediaCallback.class.getName()+" plugin.expanded----5");
+            updateView();
+        } else {
+            plugin.closeOverlay(new CallBack() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    Log.e("whc", MediaCallback.class.getName()+" onFinish----6");
+                    updateView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Two snapshots describe the same track when both exist, the stored title is not null and
+     * title and artist are equal. A missing stored title never matches, so such a snapshot is
+     * always replaced.
+     */
+    private static boolean isSameTrack(MediaMetadata stored, MediaMetadata current) {
+        if (stored == null || current == null) {
+            return false;
+        }
+        String title = stored.getString(MediaMetadata.METADATA_KEY_TITLE);
+        if (title == null || !title.equals(current.getString(MediaMetadata.METADATA_KEY_TITLE))) {
+            return false;
+        }
+        return Objects.equals(stored.getString(MediaMetadata.METADATA_KEY_ARTIST),
+                current.getString(MediaMetadata.METADATA_KEY_ARTIST));
+    }
+
+    /**
+     * Whether updateView could draw a real cover from this snapshot: one of the cover bitmaps, or
+     * a content:// URI picked in the same order updateView uses.
+     */
+    private static boolean hasCover(MediaMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        if (metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null
+                || metadata.getBitmap(MediaMetadata.METADATA_KEY_ART) != null
+                || metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON) != null) {
+            return true;
+        }
+        String artUri = metadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
+        if (artUri == null) {
+            artUri = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI);
+        }
+        if (artUri == null) {
+            artUri = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+        }
+        return artUri != null && artUri.startsWith("content://");
     }
 
     @Override
